On Android 8.0 and later, a user can leave an app's notifications switched on overall while turning off one particular notification channel. From API 9.0, they can also turn off a whole group of channels. The permission check only reports the app-wide switch. A caller about to post to a muted channel is told notifications are allowed, and the post silently disappears.

Callers need a way to ask whether notifications on a specific channel would actually be shown. The existing app-wide check must keep behaving exactly as it does today.

The class exposes a single static check, `areNotificationsEnabled(Context)`. From API 24 it delegates to `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which reflects the app-level switch in system settings. On API 19 to 23 it reads `OP_POST_NOTIFICATION` through reflection on `AppOpsManager`. Below that it simply answers true. Every branch answers the same question: is the app as a whole allowed to post?

From API 26 that question is no longer enough. Each notification is posted to a `NotificationChannel`. The user can drop a channel's importance to none without touching the app-level switch, so the app-wide answer stays true while everything posted to that channel is discarded. On API 28 the user can additionally block a `NotificationChannelGroup`, which silences every channel in it regardless of the channels' own importance. A caller that wants to warn the user, or offer a shortcut to settings, before relying on a notification has no way to learn this from the utility.

I want an overload that takes a channel id alongside the context. Keeping the same method name keeps the API small: callers who don't care about channels continue to use the one-argument form, and callers who do simply pass the id. The one-argument method must stay untouched in behaviour, because its result is what existing code relies on. I only extend its documentation to state plainly that it reports the app-wide switch and not individual channels.

The new method first consults the existing app-wide check. If that says false, no channel can show anything, so it returns false immediately. Reusing the existing method instead of duplicating its logic means the reflective pre-24 path and the compat path stay in one place. Below API 26 channels do not exist, so the app-wide answer is the whole answer and the method returns true at that point.

On API 26 and later it obtains the platform `NotificationManager` through `Context.NOTIFICATION_SERVICE` and asks it for the channel. I considered going through `NotificationManagerCompat` again. However, its channel lookup methods depend on the androidx core version in use, while the platform calls `getNotificationChannel`, `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` are guaranteed at the API levels I guard with. Using them behind explicit `Build.VERSION.SDK_INT` checks keeps the method independent of the library version. It needs three new imports from `android.app`.

There are several edge cases. If `getSystemService` returns null, I fall back to true, matching how the existing method treats an unreadable setting as permissive. If the channel does not exist yet, `getNotificationChannel` returns null. The user cannot have muted a channel that has never been created, and the app will typically create it right before posting, so I return true there too. That answer is documented in a comment rather than treated as an error. A channel with importance `IMPORTANCE_NONE` returns false. On API 28 and above, if the channel belongs to a group, I look the group up. A group that exists and reports `isBlocked()` yields false, and a missing group yields true. Channels without a group skip the group lookup entirely. The channel id is expected to be non-null, as it is for the platform calls themselves.

Here are concrete cases. On an API 27 device with the app-wide switch on and a channel "chat" set to importance none, the current method returns true. With the new overload, `areNotificationsEnabled(context, "chat")` returns false, while the one-argument call still returns true. On an API 28 device where "chat" sits in a group "messages" that the user blocked, the channel's importance may still be default. The current code says true, and the overload says false because of the group check. On an API 23 device, the overload returns exactly what the reflective `AppOpsManager` path returns, since the channel part is never reached. On API 18 it returns true, as before.

The file's header comment describes the class's behaviour branch by branch, so it needs a sentence about the channel-aware variant. Otherwise it would describe only half of the public surface. No caller has to change: the one-argument signature, its return values and its exceptions are untouched, and the new method is an addition.

Tests should pin down the following. The overload returns false whenever the app-wide check is false. It returns true for a channel that does not exist. It returns false for a channel with importance none. On API 28 it returns false for a channel in a blocked group and true for one in an unblocked group. Below API 26 it mirrors the one-argument result. Robolectric's shadow notification manager can create channels and groups with the needed importance and blocked state on each SDK level.

@@ -2,11 +2,16 @@
  * Reports whether the app may post notifications, choosing a method by API level. From API 24 it
  * asks NotificationManagerCompat. On API 19–23 it reflectively reads AppOpsManager's
  * OP_POST_NOTIFICATION code and calls checkOpNoThrow for this app's uid and package. Below API 19,
- * or when any reflective step fails, it answers true.
+ * or when any reflective step fails, it answers true. A variant that also takes a channel id
+ * additionally reports false from API 26 when that channel's importance is none, and from API 28
+ * when the channel's group has been blocked by the user.
  */
 package com.syvara.core.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -30,6 +35,9 @@
 
     /**
      * 检测是否允许通知
+     * <p>
+     * This reports the app-wide switch only; a single channel muted by the user is not reflected
+     * here. Use the overload taking a channel id to check a specific channel.
      *
      * @param context c
      * @return boolean
@@ -71,4 +79,39 @@
         return true;
     }
 
+    /**
+     * Checks whether notifications posted to the given channel would be shown.
+     *
+     * @param context   c
+     * @param channelId id of the channel the caller is about to post to, not null
+     * @return boolean
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // Channels only exist from API 26; below that the app-wide answer is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A channel that has not been created yet cannot have been muted by the user.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From API 28 the user can also block a whole group of channels at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
 }
